A failed sync in SoldeDorLoader can destroy a good cache. `syncSoldeDor()` deletes the previous entries before any articles are loaded, so an error or a cancellation during article loading leaves the cache empty or only partly filled. The previous entries and grouping type should survive any failure or cancellation that happens while stocks or articles are still loading. A replacement that has begun should not be cut short by cancellation. Progress must stay below 100 until the new entries are stored, and every successful sync must end with 100, even when the stocks contain no GTINs.

The order of work in `syncSoldeDor()` is the problem. It calls `expectedGtinQuantityProvider.load()`, then `zennoDorDao.deleteAll()`, then `insertStockGroupType`, and only afterwards does it load articles batch by batch, inserting each batch as it arrives. The comment above the load says that a failing load leaves the previous cache untouched. That is true for the stock numbers, but not for the articles, because by the time `loadArticles` runs the old entries are already gone.

Take one location with 1200 GTINs and a batch size of 500, and let the third `loadArticles` call throw. Today the flow emits 0, 42 and 83 and then fails. By then the old rows are deleted, the new grouping type is stored, and only the entities from the first 1000 GTINs are in the table. Nothing in the cache marks it as incomplete, so whoever reads it next gets numbers that look valid and are too low.

Cancellation does the same damage. Each `emit` is a point where a cancelled collection stops the flow, and today those points lie between inserts. A user who leaves a screen during a sync could therefore end up with a partial cache, without any real error having occurred. The view models that read option codes, quantities and the grouping type through this class would then probably work on that partial data.

The fix is to separate loading from storing. The loop keeps loading articles and building entities per batch, but collects the resulting lists in `loadedBatches` instead of writing them. Once the loop over all locations is finished, a private `replaceEntries` deletes the old rows, stores the grouping type and inserts the collected batches. In the example above, the new code still emits 0, 42 and 83 and then fails, but no DAO write has happened, so the previous rows and the previous grouping type are both intact.

I considered wrapping the existing sequence in a database transaction, since `soldeDorDatabase` is available in the class. That would also cover a failing insert, which my approach does not. However, it would keep a write transaction open across every article query and every `emit`, so a slow collector could hold the transaction open. It would also need a transaction API on the database class that I have not confirmed is available to this module. Loading first removes the likelier failure with calls that are already in use here, and a transaction around the short write phase can still follow later.

The price is memory, because all entities are held until the write begins. I accept that, since the complete stock numbers are already in memory through `expectedStockQuantities`, and the entities probably grow in proportion to them. I keep the batches as separate lists rather than flattening them, so each `insertArticles` call receives the same amount of data as it does today.

The write phase needs protection of its own, because a cancellation between `deleteAll` and the last insert would bring the partial cache back. `replaceEntries` therefore runs in `withContext(NonCancellable)`. This only replaces the job, so the work stays on the dispatcher the flow already uses. It must not emit from in there, because a flow rejects emissions from a different context, and that is one reason why storing reports no progress of its own. I also build the `StockGroupTypeEntity` before calling `deleteAll`, so that an exception from `createGrouping` cannot cost us the old rows either.

Progress has to follow the new order. If the loop kept its present formula, the last batch would emit 100 while the old entries are still in place, and a collector that reloads at 100 would read stale data. I cap the loading percentage at 99 and emit 100 once `replaceEntries` has returned. The successful 1200 GTIN sync emits 0, 42, 83 and 100 today, and will emit 0, 42, 83, 99 and 100. Collectors therefore see one more value in that case, which should be harmless for anything that displays a percentage.

The cap also settles the rounding case that the present comment describes. With 1999 of 2000 GTINs processed, the current expression gives 99.95, which rounds to 100 although one GTIN is still outstanding. With `coerceAtMost(99)` the same input gives 99. Lower values are unaffected, so 500 of 2000 still gives 25.

There are two empty cases. When `stocks` itself is empty, today's code clears the table, stores the grouping type and emits 100. I keep that result by calling `replaceEntries` with an empty list before the early return. When `stocks` has entries but none of them contains a GTIN, there are no batches, so today the flow ends after its initial 0 and never reports completion. With the final `emit(100)` after the store, that sync emits 0 and then 100.

Error handling keeps its shape. Failures still reach the existing handler, so collectors should keep receiving `SoldeDorException`. The time measurement still covers both loading and storing, because `replaceEntries` is called inside the measured block. The KDoc has to change along with the code: it should say that the previous entries are deleted only after every batch is loaded, and that 100 means the new entries are stored.

Tests should pin down the order with a fake or mocked DAO. When the article repository throws on a later batch, `deleteAll`, `insertStockGroupType` and `insertArticles` must never be called. When collection is cancelled during loading, the same must hold. A successful sync over several batches should show `deleteAll` once, followed by the grouping type and every batch, with 100 emitted once and only after the last insert. Finally, one test for empty `stocks` and one for a location without GTINs should each expect 0 followed by 100.

@@ -18,6 +18,7 @@
 import kotlin.math.roundToInt
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -125,13 +126,15 @@
     }
 
     /**
-     * Refresh the data. By deleting all previous entries and replacing them with the freshly
-     * fetched expected stock numbers from [expectedGtinQuantityProvider] together with
-     * the articles linked to the corresponding gtins from the [articleRepository]
-     * This is done in batches of size [batchSize] and emits the progress. If there are no
-     * expected stock numbers, 100% is emitted right away.
+     * Refresh the data. By replacing all previous entries with the freshly fetched expected
+     * stock numbers from [expectedGtinQuantityProvider] together with the articles linked to
+     * the corresponding gtins from the [articleRepository].
+     * The articles are loaded in batches of size [batchSize] and the progress is emitted after
+     * each batch. The previous entries are only deleted once every batch is loaded, so a sync
+     * that fails or is cancelled while loading leaves them untouched. If there are no expected
+     * stock numbers, the cache is emptied and 100% is emitted right away.
      *
-     * @return The process progress %.
+     * @return The process progress %. 100 is only emitted after the new entries are stored.
      * @throws SoldeDorException if the sync failed
      */
     @Throws(SoldeDorException::class)
@@ -139,28 +142,21 @@
         try {
             // 0 is emitted before loading starts, so collectors see progress from the beginning.
             emit(0)
-            // Loading happens before anything is deleted, so a failing load leaves the previous
-            // cache untouched.
+            // Stocks and articles are all loaded before anything is deleted, so a failing load
+            // leaves the previous cache untouched.
             val expectedStockQuantities = expectedGtinQuantityProvider.load()
-
-            // The old entries and grouping type are cleared before the new grouping type is
-            // stored. The grouping type is written even when no stocks follow.
-            zennoDorDao.deleteAll()
-            zennoDorDao.insertStockGroupType(
-                    StockGroupTypeEntity(
-                            type = createGrouping(
-                                    expectedStockQuantities.groupingType
-                            )
-                    )
-            )
-            // With no stocks, the flow still ends at 100 so collectors see completion. The stored
-            // grouping type remains.
+            val groupingByType = expectedStockQuantities.groupingType
+
+            // With no stocks, the old entries are cleared and only the grouping type is stored.
+            // The flow still ends at 100 so collectors see completion.
             if (expectedStockQuantities.stocks.isEmpty()) {
+                replaceEntries(groupingByType, emptyList())
                 emit(100)
                 return@flow
             }
+            // Holds the entities of every batch until all of them are loaded.
+            val loadedBatches = mutableListOf<List<ZennoDorEntity>>()
             var processed = 0
-            val groupingByType = expectedStockQuantities.groupingType
             // Counts each GTIN once per location it appears in. This is the
             // denominator for the progress percentage.
             val totalSize = expectedStockQuantities.stocks.sumOf { it.toStockMap().size }
@@ -176,7 +172,7 @@
                                 // GTINs are dropped from the cache but still count towards
                                 // progress.
                                 val articles = loadArticles(gtins)
-                                zennoDorDao.insertArticles(
+                                loadedBatches.add(
                                         toEntities(
                                                 groupingByType,
                                                 articles,
@@ -184,15 +180,21 @@
                                                 locationOverview.locationId
                                         )
                                 )
-                                // Percentage of per-location GTINs handled so far, rounded. For
-                                // example, 500 processed out of 2000 gives 25, and 1999 out of
-                                // 2000 gives 100 because of the rounding.
-                                emit((processed.toDouble() / totalSize * 100).roundToInt())
+                                // Percentage of per-location GTINs loaded so far, rounded. For
+                                // example, 500 processed out of 2000 gives 25. It never exceeds
+                                // 99 here, because the loaded entities are not stored yet.
+                                emit(
+                                        (processed.toDouble() / totalSize * 100)
+                                                .roundToInt()
+                                                .coerceAtMost(99)
+                                )
                             }
 
                 }
+                replaceEntries(groupingByType, loadedBatches)
             }
             Logger.log("Processing took -> ${executionTime}ms")
+            emit(100)
         } catch (e: Exception) {
             // Every failure leaves the flow as SoldeDorException. This includes the one
             // thrown by loadArticles, which gets wrapped a second time.
@@ -266,4 +268,19 @@
 
     private fun createGrouping(groupingType: GroupingBy) =
             ExpectedStockMapper().toDataType(groupingType)
+
+    /**
+     * Replaces the stored grouping type and all stored entries with the given ones. This is not
+     * cancellable, so a sync cancelled at this point does not leave a partly filled cache.
+     */
+    private suspend fun replaceEntries(
+            groupingType: GroupingBy,
+            batches: List<List<ZennoDorEntity>>
+    ) = withContext(NonCancellable) {
+        // Created before the deletion, so a failing mapping leaves the previous cache untouched.
+        val stockGroupType = StockGroupTypeEntity(type = createGrouping(groupingType))
+        zennoDorDao.deleteAll()
+        zennoDorDao.insertStockGroupType(stockGroupType)
+        batches.forEach { entities -> zennoDorDao.insertArticles(entities) }
+    }
 }
